The text loaders only read resources laid out one exact way. Each line is assumed to end in "\r\n", so they always drop the character before the newline. A file saved with plain "\n" endings therefore loses the last real character of every entry, and an entry with nothing after the dot crashes the loader. A byte order mark at the start of the file hides the first entry, and an entry on the last line with no trailing newline is never found. Both loaders should accept these common ways of saving UTF-16 text files and return the entry intact.

loadStrings and loadWrappedStrings read the resource two bytes at a time with readChar and collect characters into a 1024-character buffer until they see '\n'. At that point they turn the buffer into a line and look for the first dot. If the part before the dot equals String.valueOf(id), they take line.substring(dot + 1, line.length() - 1) as the entry text. Otherwise they reset the buffer and keep reading. If no line matches, readChar eventually throws an EOFException, which is caught as an IOException. The loader prints "read_Uni_b_e error!" and returns an empty array.

That matching step carries several hidden assumptions. The "- 1" on the substring only makes sense if every line ends in "\r\n", so that the dropped character is the carriage return. If an editor saves the file with bare "\n", the entry "3.Hello\n" yields "Hell". Worse, a line like "7." gives substring(dot + 1, dot), which throws a StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the loader entirely. Many editors also write a byte order mark when saving UTF-16 big-endian. readChar returns that mark as the character 0xFEFF, so the first key becomes that mark followed by "1" and never equals "1". Finally, a matching entry on the last line without a trailing newline is never compared at all, because the loop only tests lines when it sees '\n'. The end of the stream goes straight to the catch block.

The two loaders repeat the same matching code, and I have to touch it in both. So I move the per-line decision into one private helper, matchEntry(buffer, length, id). It returns the entry text, or null when the line has no dot or carries another key. Inside it, a leading 0xFEFF is stripped from the key before comparing. The trailing character is dropped only when it really is '\r', and only when there is something after the dot. This keeps string comparison of keys exactly as before, so "07" still does not match 7, and that comment moves into the helper.

An alternative would be to skip the byte order mark once, right after opening the stream. That needs a separate read before the loop, and it still doesn't help with line ends. Stripping it from the key covers the only place it matters, in one spot shared by both loaders. Another option is to trim all whitespace from the text. I don't want that, because entries may legitimately end in spaces that the wrap step measures, and the old code never trimmed.

To handle the unterminated last line, the buffer length has to be visible in the catch block. So `int length = 0;` moves from inside the try to just before it. I add a separate catch for EOFException ahead of the IOException catch. It runs matchEntry on whatever is still in the buffer. If that matches, the text is used. Otherwise the same "read_Uni_b_e error!" message is printed as today, and text stays empty. Other IOExceptions keep their existing handling. EOFException needs a new import from java.io. The comment that explains the no-match path moves to the new catch, and the one about dropping the last character is replaced by the helper's doc.

Callers keep their behaviour for the files that already work. A game canvas loads "/txt/intro.txt" through loadStrings, and those files are probably CRLF without a mark. For "3.Hello^World\r\n" with id 3, the old code gives "Hello^World" and the new code gives the same. The wrap step then produces the same lines. For "3.Hello\n", the old result is "Hell" and the new one is "Hello". For a file that starts with a byte order mark and reads "1.Title\r\n", id 1 used to return an empty array. Now it returns the single line "Title".

Edge cases. If the stream ends right after a newline, length is 0 and the empty string has no dot. matchEntry returns null and the message prints, exactly as before. A line of just "7.\r\n" used to return an empty string through the "- 1" arithmetic. It now returns "" through the '\r' check, because end is greater than dot + 1. A bare "7.\n" no longer throws and also gives "", so text is empty and an empty array comes back. A line of "3.a\r" at end of file with no newline now yields "a". Lines over 1024 characters still overflow the buffer as before; that limit is out of scope and its comment stays true.

The class header describes how text is read, so I extend it. It now says the files are big-endian and that a leading mark, either line ending and an unterminated last line are accepted. That way the next person knows the loaders are not tied to one editor's output.

A test should pin down five cases. A CRLF file matches today's output, and an LF file keeps the final character. A leading 0xFEFF does not block key 1. An entry on the final line without a newline is found. A key with nothing after the dot returns an empty array instead of throwing. It should also check that a missing id still returns an empty array, and that the same results hold for loadWrappedStrings, whose only difference remains the smallFont wrap.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a MIDP game that load resources and draw to a Graphics. Text is read from
- * UTF-16 resource files by numeric id, split into paragraphs on '^' and broken into lines by pixel
- * width. Image arrays and two-layer tile tables are unpacked from resources that start with a
+ * UTF-16 big-endian resource files by numeric id, split into paragraphs on '^' and broken into
+ * lines by pixel width. A byte order mark at the start, "\r\n" or bare "\n" line ends, and a last
+ * line without a newline are all accepted. Image arrays and two-layer tile tables are unpacked
+ * from resources that start with a
  * length prefix. The drawing helpers cover outlined strings, mirrored images, framed panels,
  * translucent fills and colored inline text. fillBufferPattern reuses one pixel tile created by
  * initBuffer, and drawPanelFrame and drawBorderBox call it, so initBuffer must run before them.
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -167,6 +170,36 @@
         return result;
     }
 
+    /**
+     * Returns the text of a line "<id>.<text>" held in the first length characters of buffer, or
+     * null when the line has no dot or carries another key. A byte order mark before the key is
+     * ignored, and a trailing carriage return is dropped, so "\r\n" and bare "\n" files both work.
+     */
+    private static String matchEntry(char[] buffer, int length, int id) {
+        String line = String.valueOf(buffer, 0, length);
+        int dot;
+        if ((dot = line.indexOf('.')) == -1) {
+            return null;
+        }
+
+        String key = line.substring(0, dot);
+        if (key.length() > 0 && key.charAt(0) == '\uFEFF') {
+            key = key.substring(1);
+        }
+
+        // Keys are compared as strings, so a key of "07" does not match id 7.
+        if (!key.equals(String.valueOf(id))) {
+            return null;
+        }
+
+        int end = line.length();
+        if (end > dot + 1 && line.charAt(end - 1) == '\r') {
+            --end;
+        }
+
+        return line.substring(dot + 1, end);
+    }
+
     // Reads the line "<id>.<text>" from a UTF-16 resource and splits the text on '^'.
     public static final String[] loadStrings(String path, int id) {
         // Lines longer than 1024 characters do not fit this buffer.
@@ -174,39 +207,36 @@
         String text = "";
         DataInputStream stream = new DataInputStream(instance.getClass().getResourceAsStream(path));
 
+        int length = 0;
+
         try {
-            int length = 0;
-
             while(true) {
                 char ch;
                 // readChar takes two bytes per character, high byte first, so the file must be
                 // UTF-16 big-endian.
                 if ((ch = stream.readChar()) == '\n') {
-                    String line = String.valueOf(buffer, 0, length);
-                    int dot;
-                    if ((dot = line.indexOf('.')) == -1) {
-                        length = 0;
-                        buffer = new char[1024];
-                    } else {
-                        String key = line.substring(0, dot);
-                        // Keys are compared as strings, so a key of "07" does not match id 7.
-                        if (!key.equals(String.valueOf(id))) {
-                            length = 0;
-                            buffer = new char[1024];
-                        } else {
-                            // Drops the last character before the newline as well as the key and
-                            // dot.
-                            text = line.substring(dot + 1, line.length() - 1);
-                            break;
-                        }
+                    String match = matchEntry(buffer, length, id);
+                    if (match != null) {
+                        text = match;
+                        break;
                     }
+
+                    length = 0;
+                    buffer = new char[1024];
                 } else {
                     buffer[length++] = ch;
                 }
             }
+        } catch (EOFException e) {
+            // The last line may end without a newline, so it is still checked here. When no line
+            // matches, text stays empty and an empty array is returned.
+            String match = matchEntry(buffer, length, id);
+            if (match != null) {
+                text = match;
+            } else {
+                System.out.println("read_Uni_b_e error!" + e.getMessage());
+            }
         } catch (IOException e) {
-            // When no line matches, reading runs past the end and ends here with an EOFException;
-            // text stays empty and an empty array is returned.
             System.out.println("read_Uni_b_e error!" + e.getMessage());
         } finally {
             try {
@@ -248,31 +278,30 @@
         char[] buffer = new char[1024];
         String text = "";
         DataInputStream stream = new DataInputStream(instance.getClass().getResourceAsStream(path));
+        int length = 0;
 
         try {
-            int length = 0;
-
             while(true) {
                 char ch;
                 if ((ch = stream.readChar()) == '\n') {
-                    String line = String.valueOf(buffer, 0, length);
-                    int dot;
-                    if ((dot = line.indexOf('.')) == -1) {
-                        length = 0;
-                        buffer = new char[1024];
-                    } else {
-                        String key = line.substring(0, dot);
-                        if (!key.equals(String.valueOf(id))) {
-                            length = 0;
-                            buffer = new char[1024];
-                        } else {
-                            text = line.substring(dot + 1, line.length() - 1);
-                            break;
-                        }
+                    String match = matchEntry(buffer, length, id);
+                    if (match != null) {
+                        text = match;
+                        break;
                     }
+
+                    length = 0;
+                    buffer = new char[1024];
                 } else {
                     buffer[length++] = ch;
                 }
+            }
+        } catch (EOFException e) {
+            String match = matchEntry(buffer, length, id);
+            if (match != null) {
+                text = match;
+            } else {
+                System.out.println("read_Uni_b_e error!" + e.getMessage());
             }
         } catch (IOException e) {
             System.out.println("read_Uni_b_e error!" + e.getMessage());
